The notification screen loads its list exactly once, when it opens. If a new notice is posted while the user is on this screen, the only way to see it is to back out to the main screen and come back. The user needs a way to reload the list from the action bar while staying on the screen. Tapping it several times in a row should not leave older answers arriving late and overwriting a newer list. The first load on opening the screen should behave exactly as it does now.

Right now onCreate reads the login values from the "auto" preferences and builds the endpoint URL from userDomain and userUrl. It then creates a TypedUserRequest with a NotiResponseListener and an ErrorLogListener, turns caching off and adds the request to the queue. That is the only place a request is sent. The comment on setShouldCache says each visit fetches the current list, and a visit is the only trigger: onBackPressed goes to MainActivity and calls finish(). So once the screen is up, its data is frozen.

The fix is to make "send the notification-list request" something the activity can do more than once, and to hook it to an action bar entry. For that, the values the request needs can't stay as locals in onCreate. I'll keep the URL, inputType and inputID in private fields, assign them where the locals are assigned today, and move the request construction into a private method, requestNotiList(). onCreate calls that method where it used to build the request inline. The first load therefore goes through the same code, with the same method value 1, the same listeners and caching still off.

For the trigger I'll use the options menu rather than a pull-to-refresh gesture. A swipe layout would need a layout change and a widget library this screen doesn't use. The action bar is already in use here, since the title is set through getSupportActionBar(). onCreateOptionsMenu adds one item with a fixed id constant and the label "새로고침", which matches the Korean content the screen shows. I set SHOW_AS_ACTION_IF_ROOM so it shows as a button when there is space. onOptionsItemSelected calls requestNotiList() for that id and returns true. Every other item goes to super, so the up button and any system entries keep working.

The edge case that matters is repeated taps. The response listener probably builds a fresh NotiAdapter from the payload and sets it on notiList each time it fires. If two requests are in flight and the older one answers last, it would replace the newer list. To prevent that, each request gets a constant tag, and requestNotiList() calls requestQueue.cancelAll with that tag before adding a new one. Volley doesn't deliver responses for cancelled requests, so only the latest request can rebuild the list. On the first call the queue holds nothing with that tag, so cancelAll does nothing and the opening load is unchanged. The queue is created before requestNotiList() is first called, so the method can rely on it.

Other options the code suggests are worse. Re-reading the preferences inside the refresh path would pick up a login change that happened elsewhere. But this screen titles itself once with userSchoolName in onCreate, so the title and the data could disagree. Keeping the values captured at creation keeps the screen consistent. Recreating the activity to refresh would also work, but it flickers and throws away the RecyclerView and its layout manager for no reason.

Take an example. Today, after opening the screen, the list shows whatever the endpoint returned at that moment, say four notices. A fifth one posted a minute later stays invisible until the user leaves and returns. With the new lines, one tap on the refresh item sends a second uncached POST-type request with the same input type and ID. Its response replaces the adapter, so five notices appear. If the user taps twice quickly, the first refresh request is cancelled when the second is queued, and only the second response reaches NotiResponseListener.

Nothing callers depend on changes. The public fields notiList, requestQueue and adapter keep their names and meaning. The listener still receives this activity, and onBackPressed is untouched. The unused intent extras lookup stays as it is. I'll update the caching comment so it mentions refreshes too, because the comment sits on the line that now serves both paths.

A test should keep the existing check that the first load fills the adapter with four items. It should then trigger the menu item via onOptionsItemSelected with the refresh id, wait for a new adapter instance, and check that the list is reloaded. A second case can fire the refresh twice without idling in between and confirm the adapter is replaced only once after the queue settles. That pins down the cancellation behaviour.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,13 @@
     public RecyclerView notiList;
     public RequestQueue requestQueue;
     public NotiAdapter adapter;
+    // Menu id of the refresh entry in the action bar.
+    private static final int MENU_REFRESH = 1;
+    // Tag shared by every notification-list request, so a pending one can be dropped before a new one is sent.
+    private static final String NOTI_REQUEST_TAG = "notiList";
+    private String notiUrl;
+    private String inputType;
+    private String inputID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,15 +52,15 @@
         SharedPreferences pref = getSharedPreferences("auto", Context.MODE_PRIVATE);
         String userDomain = pref.getString("userDomain", null);
         String userUrl = pref.getString("userUrl", null);
-        String inputID = pref.getString("inputId", null);
-        String inputType = pref.getString("inputType", null);
+        inputID = pref.getString("inputId", null);
+        inputType = pref.getString("inputType", null);
         String shName = pref.getString("userSchoolName", null);
 
         ((WindowDecorActionBar) getSupportActionBar()).setTitle(shName);
         Intent fIntent = getIntent();
         Bundle bundle = fIntent.getExtras();
 
-        String url = userDomain + userUrl + "/jsonPDO/notiListView.php";
+        notiUrl = userDomain + userUrl + "/jsonPDO/notiListView.php";
         notiList = findViewById(R.id.notiView);
         // Tells the RecyclerView that adapter changes never resize it, so it can skip a full
         // relayout on each update.
@@ -63,10 +72,37 @@
         if (this.requestQueue == null)
             this.requestQueue = Volley.newRequestQueue(this.getApplicationContext());
 
-        Request request = new TypedUserRequest(this, 1, url, new NotiResponseListener(this), new ErrorLogListener(this),inputType, inputID);
-        // With caching off, each visit fetches the current list instead of a stored copy.
+        requestNotiList();
+    }
+
+    /**
+     * Sends the notification-list request for the stored input type and ID. Any request from an
+     * earlier call that has not answered yet is cancelled first, so only the newest response
+     * rebuilds the list.
+     */
+    private void requestNotiList() {
+        requestQueue.cancelAll(NOTI_REQUEST_TAG);
+        Request request = new TypedUserRequest(this, 1, notiUrl, new NotiResponseListener(this), new ErrorLogListener(this),inputType, inputID);
+        request.setTag(NOTI_REQUEST_TAG);
+        // With caching off, each visit and each refresh fetches the current list instead of a stored copy.
         request.setShouldCache(false);
         requestQueue.add(request);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestNotiList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
